When the combined search shows its error page, the error number and message from the reply are lost, and a section without results looks the same whether the server sent an empty list or none at all. Leave enough in the device log to diagnose a failed, partial or late search reply. Do not log the user's search text, and keep the page's behaviour as it is.

The failure callback receives errorNo and strMsg and uses neither. It checks progressLayout and calls showError, so a timeout, a server refusal and a parsing problem all end in the same page with no trace of which one happened. The success side has a similar gap: the stock section is shown only when symbols is non-null and not empty, so a missing list and an empty one lead to the same result. Anyone looking into an absent section has to reproduce the search with a proxy to learn what came back.

I want one log line per reply, written inside the two callbacks, because that is the only point where the error values and the raw lists are at hand. Logging when the request is sent would say nothing about the outcome. A failure goes out at warning level and a normal reply at debug level, so failures stand out without every search adding a warning. In the failure callback the line comes before the progressLayout check, so it is written even when there is no layout left to switch. In the success callback it comes before the first section is touched, so the counts are recorded even if building a child then goes wrong.

Timing is the other thing worth recording. The host passes new keywords through updateFragments, so a reply for an older keyword can probably arrive after the user has typed on. Each line therefore says whether the request's keyword still equals the stored one. This only reports the situation; dropping late replies would change what the page shows, and that is a separate decision. Two requests for the same keyword cannot be told apart this way, which I accept.

The keyword is what a person typed, and logs get attached to bug reports, so I write its length and not its text. strMsg is written as received; whether the server ever echoes the search text in it still has to be checked. A null strMsg is harmless, since string concatenation prints it as null.

Take a failure with errorNo -1 and strMsg "timeout" for the keyword "abc". Today it gives the error page and nothing else. Afterwards the page is the same and the log holds "searchAll failed: errorNo=-1, msg=timeout, keywordLength=3, superseded=false". For a reply to "abc" with no symbols list, an empty planners list and one viewpoint, arriving when "abcd" is already stored, the log reads "searchAll replied: symbols=null, planners=0, viewpoints=1, keywordLength=3, superseded=true". A test should pin down the null against 0 distinction, the superseded value for equal and different keywords, and that the search text itself is absent from the part these callbacks compose.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,6 +148,26 @@
         transaction.commit();
     }
 
+    private static final String TAG = "SearchAllFragment";
+
+    /**
+     * Log text for the request a reply belongs to. It gives the keyword's length and not the
+     * keyword, because that is text the user typed. superseded is true when another keyword has
+     * been stored since the request was sent.
+     */
+    private String describeRequest(String requestKeyWords) {
+        boolean superseded = !requestKeyWords.equals(keyWords);
+        return "keywordLength=" + requestKeyWords.length() + ", superseded=" + superseded;
+    }
+
+    /**
+     * Log text for the size of one section's list. A list missing from the reply gives "null" and
+     * an empty one gives "0", although the page hides the section in both cases.
+     */
+    private static String describeSize(List<?> section) {
+        return section == null ? "null" : String.valueOf(section.size());
+    }
+
     /**
      * isInit forces a request even when the keyword is unchanged. For example,
      * updateFragments("abc") twice sends one request, and a following reloadData sends a second.
@@ -181,6 +202,9 @@
             CommenApi.searchAll(keyWords, 0, keyWords, 0, 0, "1023", new KeyedResultCallback<MSearchAll>() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    // Logged before the view check, so a failure leaves a trace in any case.
+                    Log.w(TAG, "searchAll failed: errorNo=" + errorNo + ", msg=" + strMsg
+                            + ", " + describeRequest(keyWords));
                     // Failure switches the whole page to the error state and leaves each section's
                     // visibility as the previous reply set it.
                     if(null!=progressLayout){
@@ -196,6 +220,10 @@
                     // Set when at least one of the three sections has items, and it decides
                     // between the empty and content states at the end.
                     boolean hasContent = false;
+                    Log.d(TAG, "searchAll replied: symbols=" + describeSize(symbols)
+                            + ", planners=" + describeSize(planners)
+                            + ", viewpoints=" + describeSize(viewpoints)
+                            + ", " + describeRequest(keyWords));
                     if(null!=symbols && !symbols.isEmpty()){
                         llStocks.setVisibility(View.VISIBLE);
                         // The first non-empty reply builds the child with its list, and later
